A strided slice box can only get an output descriptor that matches its slice through the full constructor. A box built from a tag and then configured with the offset, increment and length setters keeps its output port as it was. Changing the slice or the input of an existing box means rebuilding it. I would like a supported way to set the whole slice at once, and to swap the input, on a box that already exists, with the output descriptor recomputed afterwards. The existing one-by-one setters should behave exactly as today.

Today the box keeps three shapes, `offsetShape`, `incShape` and `lengthShape`. Each is mirrored into the parameter map under `sliceOffset`, `sliceInc` and `sliceLength` by the private setters. The full constructor is the only place that calls `calcOutputDescriptor()`. It sets the three shapes, replaces both ports with the descriptors it was given, and then runs the inherited calculation. The public setters `setOffset`, `setInc` and `setLength` only delegate to the private setters. So after `new StrideSlice1dTdb(tag)` and three setter calls, the parameter map holds all three shapes, but the output port is still the empty `EtensorDescriptor` the tag constructor put there.

Within the file, nothing lets an existing box be re-sliced or given a new input with a consistent output. Any caller that wants a correct output descriptor must go through the six-argument constructor and supply every piece again. That is awkward when only the slice or only the input changes, for example while a graph is being rearranged.

The obvious alternative is to have each public setter call `calcOutputDescriptor()`, but I reject it. The slice is made of three dependent parts. After only the offset has been set, the increment and length are still null, and the inherited calculation would probably run against an incomplete parameter map. Elsewhere in the program, a box is built from a tag and then configured with `setOffset`, `setInc` and `setLength` in turn, while its input port is still empty. Making those setters recompute would change what those calls do and could make them fail partway. The individual setters therefore stay exactly as they are, and I document that they leave the output alone.

Instead I add two public operations. `setSlice(offset, inc, length)` sets all three shapes and then recomputes the output from the current input port, so it is the one-step way to re-slice. `setInput(input)` replaces the input descriptor. It recomputes the output only when the slice is fully configured, so it is safe to call on a freshly tagged box before any slice exists. To make that condition explicit and usable by callers, I add `isSliceConfigured()`, which is true only when none of the three shapes is null.

The three private setter calls appear together in two places already, the copy constructor and the full constructor, and `setSlice` needs them too. I gather them into one private helper, `applySliceShapes`, which sets all three and does nothing else. The full constructor must keep its order: shapes first, then ports, then the calculation. So it uses the helper rather than `setSlice`. Calling `setSlice` there would run the calculation while the ports are still the empty ones from the tag constructor. The copy constructor also uses the helper, still wrapping each shape in `new Shape(...)`, so the copy shares no instances with the original. Its comment stays true, because the helper still goes through the private setters that refresh the parameter map.

Take a box built with the tag constructor, after `setOffset(o)`, `setInc(i)` and `setLength(l)`. Today, and after this change alike, the parameter map holds `sliceOffset`, `sliceInc` and `sliceLength`, and the output port is the empty descriptor. If the same box then receives `setInput(d)`, the input port becomes `d`. Because `isSliceConfigured()` returns true, `calcOutputDescriptor()` runs and the output reflects `d` sliced by `o`, `i`, `l`. If instead only `setOffset(o)` had been called before `setInput(d)`, `isSliceConfigured()` is false and the output port is left untouched. A later `setSlice(o, i, l)` then sets all three shapes and recomputes.

For a box built through the full constructor with shapes `a`, `b`, `c` and descriptors `in`, `out`, the outcome is unchanged. The helper sets the same three parameters in the same order as the three separate calls did, the ports are replaced, and the calculation runs once. Calling `setSlice(a2, b2, c2)` on that box afterwards updates the three fields and parameters and recomputes the output against `in`, without touching the input port.

There are a few edge cases. `setSlice` recomputes unconditionally, so calling it on a box whose input port is still empty asks the inherited calculation to work on an empty descriptor. That is the same situation the full constructor would face if handed an empty input, so I only note in the method comment that the recomputation uses the current input port. `setSlice` with a null shape gives the same map entry a plain setter would give. `isSliceConfigured()` checks only the fields, which the private setters keep in step with the parameters, so it cannot disagree with the map. The class header comment also changes, so it no longer suggests the constructor is the only route to a computed output.

No other file needs to change. The public names `setOffset`, `setInc`, `setLength`, the getters, both port names and both existing constructors keep their signatures and behaviour. Callers that configure a box one setter at a time see nothing different.

A test should pin down several things. A tag-built box with only one or two shapes set reports `isSliceConfigured()` as false, and `setInput` leaves its output port untouched. Once all three are set it reports true, and `setInput` changes the output. `setSlice` on a constructed box updates all three getters and the three parameters. A copy made after `setSlice` holds equal but distinct shapes. The plain setters must still not alter the output descriptor.

@@ -2,7 +2,8 @@
  * Describes a strided one-dimensional slice box. Its offset, increment and length, each a Shape,
  * are kept both as fields and as the box parameters sliceOffset, sliceInc and sliceLength. The
  * full constructor sets these shapes first, then the ports, and only then computes the output
- * descriptor with the inherited calculation.
+ * descriptor with the inherited calculation. An existing box can also be re-sliced as a whole or
+ * given a new input; the output descriptor is then recomputed once all three shapes are known.
  */
 package dsp.etdmodel.boxes;
 
@@ -32,9 +33,9 @@
 		super(other);
 		// Each shape is rebuilt with new Shape(...) rather than sharing the other box's instance,
 		// and the private setters also refresh the parameter map.
-		this.setOffsetShape(new Shape(other.getOffsetShape()));
-		this.setIncShape(new Shape(other.getIncShape()));
-		this.setLengthShape(new Shape(other.getLengthShape()));
+		this.applySliceShapes(new Shape(other.getOffsetShape()),
+				new Shape(other.getIncShape()),
+				new Shape(other.getLengthShape()));
 	}
 
 	@Override
@@ -54,6 +55,11 @@
 		setParamData("sliceLength", new Param(lengthShape));
 		this.lengthShape = lengthShape;
 	}
+	private void applySliceShapes(Shape offset, Shape inc, Shape length) {
+		setOffsetShape(offset);
+		setIncShape(inc);
+		setLengthShape(length);
+	}
 
 	public Shape getOffsetShape() {
 		return offsetShape;
@@ -67,8 +73,16 @@
 	}	
 	
 	/**
+	 * Tells whether offset, increment and length have all been set.
+	 */
+	public boolean isSliceConfigured() {
+		return offsetShape != null && incShape != null && lengthShape != null;
+	}
+	
+	/**
 	 * The public setters delegate to the private ones, so the field and the parameter are always
-	 * updated together.
+	 * updated together. They leave the output descriptor as it is, which suits setting the parts
+	 * one by one; setSlice changes all three and recomputes the output in one step.
 	 */
 	public void setOffset(Shape offset) {
 		setOffsetShape(offset);
@@ -80,14 +94,32 @@
 		setLengthShape(length);
 	}	
 	
+	/**
+	 * Sets offset, increment and length together and recomputes the output descriptor from the
+	 * current input port, so the box stays consistent after being re-sliced.
+	 */
+	public void setSlice(Shape offset, Shape inc, Shape length) {
+		applySliceShapes(offset, inc, length);
+		calcOutputDescriptor();
+	}
+	
+	/**
+	 * Replaces the input descriptor. The output descriptor is recomputed only when the slice is
+	 * fully configured; otherwise it is left for a later setSlice call.
+	 */
+	public void setInput(EtensorDescriptor input) {
+		setInPort(inPort, input);
+		if (isSliceConfigured()) {
+			calcOutputDescriptor();
+		}
+	}
+	
 	public StrideSlice1dTdb(String tag, Shape mantOffsets, Shape incShape, Shape mantOutShape, 
 			 EtensorDescriptor input, EtensorDescriptor output) {
 		// The empty port descriptors created by the tag constructor are replaced by the given ones
 		// below.
 		this(tag);
-		setOffsetShape(mantOffsets);
-		setIncShape(incShape);
-		setLengthShape(mantOutShape);
+		applySliceShapes(mantOffsets, incShape, mantOutShape);
 		setInPort(inPort, input);
 		setOutPort(outPort, output);
 		calcOutputDescriptor();
